The 12-hour time label on the add-changing screen is built from scratch in three separate places: when the screen starts, when the display refreshes, and when a change is saved. Each copy repeats the same hour arithmetic, the minute padding and the AM/PM branch. That makes it easy for the shown time and the stored time to drift apart if one copy is later adjusted and the others are not. The label should be produced in one place, with the same output as today, e.g. "12:05 AM" or "1:30 PM", both on screen and in the saved row.

Right now the activity turns mH and mM into a label like "9:05 AM" three times. In onCreate it checks c.get(Calendar.AM_PM) against Calendar.AM and assigns mTime with either " AM" or " PM". In updateDisplay it makes the same check and sends an equivalent string to mTimeDisp through a StringBuilder. In saveChanging it repeats the onCreate block exactly, and the resulting mTime goes to createChanging. Every copy uses the expression (mH + 11) % 12 + 1 for the hour and pad(mM) for the minutes. The two arms of each if differ only in the suffix.

All three copies must stay identical, because the label on screen is meant to be the label that gets stored. Nothing in the code enforces that, though. If someone changes the separator, the padding or the suffix in one copy, the screen and the database would quietly disagree. The explanatory comments are scattered too. The note on how (mH + 11) % 12 + 1 maps 0 to 12 and the note on noon and midnight sit in onCreate. The warning that AM or PM comes from c rather than mH sits in updateDisplay.

I want one private method that returns the label. It decides the suffix from c.get(Calendar.AM_PM) and returns the hour expression, a colon, pad(mM) and the suffix. onCreate and saveChanging assign its result to mTime. updateDisplay passes it straight to mTimeDisp.setText. A plain String works there, since setText takes any CharSequence, and the text the view holds is character for character what the StringBuilder produced. I put the method just before setDiaper, next to the other small helpers such as pad. The comments that explain the arithmetic and the dependence on c move into its Javadoc, so they stay true and appear once.

The code points to one alternative: derive AM/PM from mH (mH < 12) instead of from c. That would remove the dependence on the listeners keeping c in step. It would also change behaviour whenever c and mH disagree, and this task is a pure simplification, so I keep reading c exactly as all three copies do now. Another option is to fold the logic into updateDisplay and have saveChanging read mTimeDisp back. That would tie the stored value to a view, and it mixes presentation with persistence, so I reject it.

Two examples. With mH 0, mM 5 and c reporting AM, every current copy gives "12:05 AM", because (0 + 11) % 12 + 1 is 12 and pad(5) is "05". The new method gives the same "12:05 AM". With mH 13, mM 30 and c reporting PM, the current code gives "1:30 PM", since (13 + 11) % 12 + 1 is 1 and pad(30) is "30". The method returns "1:30 PM" as well. At noon, mH 12 with PM, both give "12:xx PM".

Edge cases are unchanged because the expression and the data it reads are unchanged. Minutes below ten still get a leading zero from pad. Hours never get one, so "9:05 AM" stays unpadded. The timing of reads also stays the same. onCreate still computes mTime after c, mH and mM are initialised and before the database opens. saveChanging still computes mTime just before createChanging, so a time picked after the screen opened is what gets stored. updateDisplay still runs when the listeners call it, and at the end of onCreate.

Nothing outside this class is affected. mTime, the fields and the createChanging call keep their meaning. The method is private and new, so callers elsewhere in the program see no difference. The existing tests click the type buttons and Save on this form, and they get the same rows as before.

A test should pin down that the time label on showTime right after launch matches the expected 12-hour format for the current hour. It should also check that after Save the stored label equals the shown label. Ideally it covers an hour of 0 and an hour of 12, where the 12-hour conversion is most likely to slip.

@@ -115,15 +115,7 @@
 		mDayWeek = c.get(Calendar.DAY_OF_WEEK);
 		mDayMonth = c.get(Calendar.DAY_OF_MONTH);
 		mYear = c.get(Calendar.YEAR);
-		// (mH + 11) % 12 + 1 turns the 24-hour value into 1 to 12: 0 gives 12, 9 gives 9, 13 gives
-		// 1.
-		if(c.get(Calendar.AM_PM) == Calendar.AM) {
-			mTime = Integer.toString((mH + 11) % 12 + 1) + ":" + pad(mM) + " AM";
-		}
-		else {
-			// 12-hour clock: the noon and midnight hours show as 12, for example 12:05 is "12:05 PM".
-			mTime =Integer.toString((mH + 11) % 12 + 1) + ":" + pad(mM) + " PM";
-		}		
+		mTime = formatTime();
 		mDbHelper = new BabyLogDb(this);
 		// open must run before any createChanging call; the helper it creates is closed in
 		// onDestroy.
@@ -214,13 +206,7 @@
     	// 2021".
     	String month = findMonth(mMonth);
     	mDateDisp.setText(new StringBuilder().append(pad(mDayMonth)).append(" ").append(month).append(" ").append(pad(mYear)));
-    	// AM or PM comes from c, not from mH, so this depends on the listeners having updated c.
-    	if(c.get(Calendar.AM_PM) == Calendar.AM) {
-    		mTimeDisp.setText(new StringBuilder().append(Integer.toString((mH + 11) % 12 + 1)).append(":").append(pad(mM)).append(" AM"));
-    	}
-    	else {
-    		mTimeDisp.setText(new StringBuilder().append(Integer.toString((mH + 11) % 12 + 1)).append(":").append(pad(mM)).append(" PM"));
-    	}
+    	mTimeDisp.setText(formatTime());
     }
         
 	/**
@@ -234,6 +220,23 @@
 		else {
 			return "0" + String.valueOf(c);
 		}
+	}
+	
+	/**
+	 * Builds the 12-hour label shown on screen and saved with the row, such as "9:05 AM".
+	 * (mH + 11) % 12 + 1 turns the 24-hour value into 1 to 12: 0 gives 12, 9 gives 9, 13 gives 1,
+	 * so the noon and midnight hours show as 12, for example 12:05 is "12:05 PM". AM or PM comes
+	 * from c, not from mH, so this depends on the listeners having updated c.
+	 */
+	private String formatTime() {
+		String suffix;
+		if(c.get(Calendar.AM_PM) == Calendar.AM) {
+			suffix = " AM";
+		}
+		else {
+			suffix = " PM";
+		}
+		return Integer.toString((mH + 11) % 12 + 1) + ":" + pad(mM) + suffix;
 	}
 	
 	/**
@@ -293,12 +296,7 @@
 		case 6: dayWeek = "Saturday";
 		break;
 		}
-		if(c.get(Calendar.AM_PM) == Calendar.AM) {
-			mTime = Integer.toString((mH + 11) % 12 + 1) + ":" + pad(mM) + " AM";
-		}
-		else {
-			mTime =Integer.toString((mH + 11) % 12 + 1) + ":" + pad(mM) + " PM";
-		}
+		mTime = formatTime();
 		mDbHelper.createChanging(diaperType, mYear, mMonth, mDayMonth, dayWeek, mH, mM, notes.getText().toString(), mTime, mTypeStr);
 	}
 
